When a lost-mode push carries its lostMessage as JSON text instead of a nested object, the text is silently ignored and the keyguard is sent an empty message, so whoever finds the device sees nothing useful. The lost-mode command should accept a lostMessage in either form and show the same message. A missing or unreadable message should still result in the empty one.

Today initWithPushData reads the message with pushData.optJSONObject("lostMessage"). That call only returns something when the value is already a JSONObject; for a string it returns null without complaint, even if the string holds a perfectly good serialized object. The null then lands in the else branch, which logs "NULL messageJSON. " and builds new FindDeviceKeyguardMsg(null, null). So a message that was really sent is treated exactly like one that was never sent, and the owner's text is lost.

Serialized text is a natural form for this message: notifyKeyguradNewMessage itself passes it on as lockMessage.toJSON().toString(). A sender that treats the message as an opaque string is therefore easy to imagine, and the content is unambiguous once parsed. I want to resolve both forms to one JSONObject before the existing null check, so that FindDeviceKeyguardMsg.fromJSON stays the only place that interprets the fields. I considered treating any string as the message body itself, but that means deciding which of the two constructor arguments it belongs to, and nothing here settles that. I also considered rejecting the command when the text cannot be parsed, but locking a lost device probably matters more than its message, so falling back to the empty message is the better outcome.

Take a push content of {"lostMessage": "{\"k\":\"v\"}"}. At present optJSONObject gives null and mLockMessage becomes the empty message. With the new reading, the string is parsed into an object with k set to v, and that object goes to fromJSON, just as if it had been nested directly. For {"lostMessage": "call me"}, the present result is the empty message, and it remains so: the JSONObject constructor throws JSONException, which I catch, log at debug level and turn into null. The log line leaves out the text.

The other cases follow from the type check. An absent key, a JSON null, a number or an array is neither a JSONObject nor a String, so the result is null and the empty message is used as before. An empty string or text holding an array fails to parse and ends the same way. The text "{}" is a small difference: it now reaches fromJSON as an empty object, whereas today it takes the else branch. That matches what a nested empty object already does, which is the consistency I want. JSONException is checked, so it needs an import beside JSONObject.

CommandOptions registers this class under "lost", and neither that registration nor the constructor it probably relies on has to change. A test should build the command from the same message once nested and once as text and check that both produce the same keyguard content. It should also pin down that unparsable text, a number and a missing lostMessage each give the empty message and let construction succeed.

@@ -18,6 +18,7 @@
 
 import com.xiaomi.finddevice.v2.FindDeviceStatusManagerInternal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LostModeEnableCommand extends CommandBase2 {
@@ -35,13 +36,36 @@
         Logger.debug("initWithPushData. " + pushData);
         // Whenever a push payload exists mLockMessage ends up non-null, either parsed or empty, so
         // the keyguard is notified.
-        JSONObject messageJSON = pushData.optJSONObject("lostMessage");
+        JSONObject messageJSON = readMessageJSON(pushData);
         if (messageJSON != null) {
             Logger.debug("messageJSON: ", messageJSON);
             mLockMessage = FindDeviceKeyguardMsg.fromJSON(messageJSON);
         } else {
             Logger.debug("NULL messageJSON. ");
             mLockMessage = new FindDeviceKeyguardMsg(null, null);
+        }
+    }
+
+    /*
+     * Reads lostMessage from the push content. It may be a nested JSON object or the same object
+     * serialized as text. Returns null when it is absent, of another type, or text that does not
+     * hold a JSON object.
+     */
+    private static JSONObject readMessageJSON(JSONObject pushData) {
+        Object message = pushData.opt("lostMessage");
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        if (!(message instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject((String) message);
+        } catch (JSONException e) {
+            // An unreadable message must not keep the device from being locked.
+            Logger.debug("lostMessage text is not a JSON object. ");
+            return null;
         }
     }
 
